The tap handling in the ad image list adapter is hard to read. One tap looks the same entry up by position several times, and the rule for whether a tap opens a page is spread over nested conditions mixed in with building the intent. The default image and the long entry type are also spelled out repeatedly. Please tidy this so that the rule can be read and changed in one place. Behaviour must stay as it is: the same entries open the same page with the same extras, every completed tap is still tracked, and entries are still read at tap time.

The click listener set in `onBindViewHolder` does three jobs at once. It finds the entry for the row, decides whether that entry should open anything, and builds and starts the intent for `CarBinMainActivity`. Each step goes back to `mData.get(position)`, so the expression appears four times inside the listener and once more for the image. The rule itself is small, but it has to be pieced together from two nested ifs, with a comment above them restating what they add up to.

Two other repetitions sit close by. The image call passes `R.mipmap.glide_rectangle_horizontal_default` twice in one long line, so a change of default image has to be made in both arguments. The entry type is written as `HomePageInfoRespones.AdListDTO` in both the field and the constructor, and any helper that takes an entry would have to spell it again. None of this is a wrong result today. The cost is that someone changing the forwarding rule must check several lookups and two levels of nesting to be sure nothing else moves.

The central step is to fetch the entry once in the listener and hand it to two private methods: `opensPage`, which only answers the question, and `openPage`, which only starts the activity. The listener then reads as fetch, maybe open, track. The note about which combinations count moves to `opensPage`, where it sits next to the condition it describes. I leave 1, 2 and 3 as plain numbers there, because nothing in these lines says what types 2 and 3 stand for, and an invented constant name would claim knowledge I do not have.

The tempting shortcut is to fetch the entry once at the top of `onBindViewHolder` and let the lambda capture it for both the image and the tap. I decide against that because it changes behaviour. The adapter holds the caller's own list, and the present listener asks that list at the moment of the tap. If the caller replaces the element at position 0 after the row is bound and before it is bound again, a tap today follows the new entry, whereas a captured entry would follow the old one. So the single lookup belongs inside the listener, with a short comment saying why, or the next reader may well hoist it out.

Take an entry with `is_forward` 1 and `forward_type` 3. At present the listener looks it up once for `is_forward`, twice for the two type comparisons and once more for `forward_url`, which makes four lookups, then starts the activity with `url` and `isShow` true and makes the tracking call. With the new lines there is one lookup, `opensPage` returns true, and `openPage` puts the same two extras on an intent for the same activity before the tracking call runs. The order of starting the page first and tracking second is kept.

Now take `is_forward` 1 with `forward_type` 1. Today the outer check passes, both type comparisons fail, and only tracking happens, after three lookups. The new condition gives true and (false or false), which is false, so again only tracking happens. With `is_forward` 0 the type is never looked at in either form, since `&&` stops early just as the outer if does. That keeps the order in which the fields are read, which would matter if either were a boxed type holding null.

Failure cases stay the same as well. If the list has shrunk so that the bound position is out of range, the first lookup in the listener throws today, before tracking, and the single lookup throws at the same point. I do not add a guard, because that would be a change in behaviour rather than a tidy-up. Reading the entry once instead of several times could only differ if the list changed in the middle of the handler, and that is unlikely since such lists are probably touched only on the main thread.

For callers nothing changes. Importing the nested type directly only shortens its spelling, so the constructor still takes a `Context` and an `ArrayList` of the same element type. `HomePageContentAdapter` creates this adapter with a context and its list of search ads, and that call compiles as before. The new methods and the default image constant are private, so nothing outside can come to depend on them.

A test should pin the rule first: types 2 and 3 with `is_forward` 1 start the activity with the entry's `forward_url` and `isShow` true, while type 1, or `is_forward` 0 with type 2, starts nothing. Every one of those taps should still reach `trackViewOnClick`. The case most worth adding binds a row, swaps the list element at that position without rebinding, taps, and expects the new element's address in the intent, because that is exactly what a careless later simplification would break.

@@ -17,7 +17,7 @@
 import com.selvara.gome.gcommon.util.GlideUtil;
 import com.selvara.gzsz.R;
 import com.selvara.gzsz.activity.CarBinMainActivity;
-import com.selvara.gzsz.entity.responesbean.HomePageInfoRespones;
+import com.selvara.gzsz.entity.responesbean.HomePageInfoRespones.AdListDTO;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -25,13 +25,18 @@
 public class HomeCPSAggregationSearchAdapter extends RecyclerView.Adapter<HomeCPSAggregationSearchAdapter.ViewHolder> {
 
     /**
+     * Default image, used for both drawable arguments when an ad image is loaded.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.glide_rectangle_horizontal_default;
+
+    /**
      * The same list object passed to the constructor; the caller must notify the adapter after
      * changing it, since getItemCount and binding read it directly.
      */
-    private final ArrayList<HomePageInfoRespones.AdListDTO> mData;
+    private final ArrayList<AdListDTO> mData;
     private final Context mContext;
 
-    public HomeCPSAggregationSearchAdapter(Context context, ArrayList<HomePageInfoRespones.AdListDTO> data) {
+    public HomeCPSAggregationSearchAdapter(Context context, ArrayList<AdListDTO> data) {
         mData = data;
         mContext = context;
     }
@@ -63,17 +68,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        GlideUtil.loadImageLoading(mContext, mData.get(position).img_url, viewHolder.getImageView(), R.mipmap.glide_rectangle_horizontal_default,R.mipmap.glide_rectangle_horizontal_default);
+        GlideUtil.loadImageLoading(mContext, mData.get(position).img_url, viewHolder.getImageView(),
+                DEFAULT_IMAGE, DEFAULT_IMAGE);
         viewHolder.itemView.setOnClickListener(v -> {
-            // Needs is_forward 1 and forward_type 2 or 3. Any other mix, such as is_forward 1 with
-            // forward_type 1, does nothing but the tracking call.
-            if (mData.get(position).is_forward == 1) {
-                if (mData.get(position).forward_type == 2 || mData.get(position).forward_type == 3) {
-                    Intent mIntent = new Intent(mContext, CarBinMainActivity.class);
-                    mIntent.putExtra("url", mData.get(position).forward_url);
-                    mIntent.putExtra("isShow", true);
-                    mContext.startActivity(mIntent);
-                }
+            // Looked up at tap time, not at bind time: the caller may have changed the list since.
+            AdListDTO ad = mData.get(position);
+            if (opensPage(ad)) {
+                openPage(ad);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -84,4 +85,23 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether a tap on the ad opens a page. That needs is_forward 1 and forward_type 2 or 3.
+     * Any other mix, such as is_forward 1 with forward_type 1, gets nothing but the tracking call.
+     */
+    private static boolean opensPage(AdListDTO ad) {
+        return ad.is_forward == 1
+                && (ad.forward_type == 2 || ad.forward_type == 3);
+    }
+
+    /**
+     * Opens the ad's forward_url in CarBinMainActivity. Callers check opensPage first.
+     */
+    private void openPage(AdListDTO ad) {
+        Intent intent = new Intent(mContext, CarBinMainActivity.class);
+        intent.putExtra("url", ad.forward_url);
+        intent.putExtra("isShow", true);
+        mContext.startActivity(intent);
+    }
+
 }
